Viewers of a per-player boss bar do not follow the bar that the caller supplied. Colour and overlay are copied once, when a player is first shown the bar. If the caller recolours the supplied bar later, current viewers keep the old look while new viewers get the new one. Flags such as the darkened sky are never carried over at all. Every viewer's bar should have the supplied bar's colour, overlay and flags, and later changes to any of these should reach current viewers straight away, until the handle is destroyed. Title and progress stay per player.

Each viewer gets a private BossBar so that title and progress can differ per player, and the supplied bar only serves as a template for the look. The trouble is in show(): it reads bar.color() and bar.overlay() once, passes them to BossBar.bossBar together with the player's own title and progress, and stores the result in viewers. After that nothing ties the viewer's bar to the template. show() does nothing for a player who is already a viewer, so calling it again does not help either.

An example makes the split plain. The template is BLUE, player A is shown the bar, the caller then sets the template to RED, and player B is shown the bar. With the present lines A holds a BLUE bar and B a RED one, and A stays BLUE until hidden and shown again. With the new lines, setting RED on the template recolours A's bar within that same call, B's bar is created RED, and both players see one colour.

Flags are lost even without any later change. Take a template with Overlay.PROGRESS and the flag DARKEN_SCREEN. The call in show() has four arguments, none of them flags, so the viewer's bar has an empty flag set and the sky never darkens. Passing bar.flags() as the fifth argument gives the viewer's bar DARKEN_SCREEN from the start. This is a visible difference for any caller who already sets flags on the supplied bar, and it is the wanted one.

For the later changes I see two routes. One is to copy the style on each update(), next to title and progress. That is short, but the refresh interval is nullable and the timer only exists when both it and the plugin are given, so a handle without a timer would keep stale colours until somebody calls update(). An Adventure bar that is shown directly reacts to a setter at once, and a caller who holds a BossBar reasonably expects that here. The other route is BossBar.Listener, which Adventure offers for exactly this purpose, with separate callbacks for colour, overlay and flags. I take the listener and leave its name and progress callbacks alone, because those two values belong to the per-player functions.

Each callback sets only the property that changed, so a colour change does not also touch flags. I let the callbacks read the current value from the template rather than use the new value they are handed. If two threads change the colour in quick succession, the callbacks may arrive out of order, and reading the template means the last one to run still writes what the template holds by then.

Concurrency matters because the viewers map is deliberately concurrent: its comment says that viewers may come and go while loops run. The map alone is not enough for this feature. show() could read BLUE, the template could turn RED and the callback finish its walk, and only then would the new viewer enter the map, stuck on BLUE. So reading the style and storing the bar happen under one small lock, and the callbacks walk the viewers under the same lock. Either the callback finds the new viewer, or show() reads the new colour. The title and progress functions are the caller's code, so I call them before taking the lock, in the same order as today.

The listener has a lifetime to manage. The template holds a reference to it, and through it to the handle, so destroy() has to take it off again; otherwise a template reused for several handles would collect dead ones. I register it in an init block after the timer is set up, so that a failure to schedule does not leave a listener behind on the caller's bar. The lock is declared before the timer, since the first update() can call show(), which needs it.

Callers should need no change. PaperScoreboardFactory passes title, progress, bar, plugin, refreshInterval and visibilityCondition, and the constructor keeps those parameters in that order. A player shown after destroy() would still get the template's current style, only without following it any more. The class comment has to mention flags and the live link, and the comment on viewers has to mention the style walk.

A test should use a handle with neither plugin nor interval, so that no timer can hide a missing callback. It should show a player, change colour, overlay and flags on the template, and check each on the bar the player received, including clearing the flags again. It should also check that a flag set beforehand arrives with show(), that changing the template's name leaves the viewer's title alone, and that a colour change after destroy() no longer touches the bar the player had.

@@ -12,8 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Boss bar handle that gives each viewer a bar of its own, with the colour and overlay of [bar]
- * and title and progress read per player.
+ * Boss bar handle that gives each viewer a bar of its own, with title and progress read per player.
+ *
+ * Colour, overlay and flags are those of [bar]. Later changes to them on [bar] reach every current
+ * viewer at once, until the handle is destroyed. The name and progress of [bar] are not used.
  */
 internal class DefaultBossBarHandle(
         private val title: (Player) -> Component,
@@ -24,12 +26,46 @@
         private val visibilityCondition: ((Player) -> Boolean)?
 ) : BossBarHandle {
     /**
-     * Each viewer's own bar. Concurrent, so the loops in update() and destroy() go on while show()
-     * and hide() add or remove viewers.
+     * Each viewer's own bar. Concurrent, so the loops in update(), restyle() and destroy() go on
+     * while show() and hide() add or remove viewers.
      */
     private val viewers = ConcurrentHashMap<Player, BossBar>()
+
+    /**
+     * Held while a new viewer takes the style of [bar] and while a style change is passed on, so a
+     * viewer who joins during a change does not keep the old style.
+     */
+    private val styleLock = Any()
     private var task: TaskHandle? =
         if (plugin != null && refreshInterval != null) plugin.scheduler.timer(0.ticks, refreshInterval) { update() } else null
+
+    /**
+     * Passes style changes of [bar] on to the viewers. Reads the current value from the bar, so
+     * the last call to run always leaves the latest style.
+     */
+    private val styleListener = object : BossBar.Listener {
+        override fun bossBarColorChanged(bar: BossBar, oldColor: BossBar.Color, newColor: BossBar.Color) {
+            restyle { it.color(bar.color()) }
+        }
+
+        override fun bossBarOverlayChanged(bar: BossBar, oldOverlay: BossBar.Overlay, newOverlay: BossBar.Overlay) {
+            restyle { it.overlay(bar.overlay()) }
+        }
+
+        override fun bossBarFlagsChanged(bar: BossBar, flagsAdded: Set<BossBar.Flag>, flagsRemoved: Set<BossBar.Flag>) {
+            restyle { it.flags(bar.flags()) }
+        }
+    }
+
+    init {
+        bar.addListener(styleListener)
+    }
+
+    private fun restyle(change: (BossBar) -> Unit) {
+        synchronized(styleLock) {
+            viewers.values.forEach { change(it) }
+        }
+    }
 
     override fun update() {
         // With a condition set, every online player is shown or hidden first, so the refresh loop
@@ -52,8 +88,12 @@
     override fun show(player: Player) {
         // A repeated call for a current viewer does nothing.
         if (!viewers.containsKey(player)) {
-            val own = BossBar.bossBar(title.invoke(player), progress.invoke(player), bar.color(), bar.overlay())
-            viewers[player] = own
+            val ownTitle = title.invoke(player)
+            val ownProgress = progress.invoke(player)
+            val own = synchronized(styleLock) {
+                BossBar.bossBar(ownTitle, ownProgress, bar.color(), bar.overlay(), bar.flags())
+                    .also { viewers[player] = it }
+            }
             player.showBossBar(own)
         }
     }
@@ -67,6 +107,8 @@
     override fun destroy() {
         task?.cancel()
         task = null
+        // The supplied bar may outlive this handle, so it must not keep a reference to it.
+        bar.removeListener(styleListener)
         viewers.forEach { (player, bar) -> player.hideBossBar(bar) }
         viewers.clear()
         ScoreboardApi.unregister(this)
